Custom chat messages carry their kind as a bare integer, and the codes are scattered (1–8, 20–22, 30–31, 40–41, 99 and the notification code 100). A second set of system-message subkinds reuses some of those numbers. Nothing lets a reader ask whether a received value is a code the app defines at all. Every handler would have to keep its own copy of the list, and that copy drifts whenever a kind is added. The class should answer, for each of the two sets, whether a given value is a known code. It should also answer this for a message's own type.

Today the class holds two groups of int constants and one `type` field with a plain getter and setter. Readers deserialize custom data into the class and compare `getType()` against a single constant, as the chat view does for `TIM_CUSTOM_MSG_SERVICE`. That works when a handler cares about exactly one kind. It gives no way to tell "a kind I don't handle here" apart from "a value this app never defined". The second case is what a newer sender or a malformed payload produces. The comments already warn that the codes are not contiguous and that the subkind numbers overlap the kind numbers. Because of that, a range check such as `type > 0 && type < 100` would be wrong, and the only correct check is an explicit membership list.

That list belongs next to the constants that define it. I want two static predicates, one per code set, and an instance convenience that checks the message's own `type` against the kind set. I considered an enum or a lookup map built from the constants. Either would need a new type or an import, and it would duplicate every value once more. A `switch` over the existing constants is just as exhaustive and keeps the constants as the single source of the numbers. Because the constants are compile-time `final static int`, they are legal `case` labels. The compiler also rejects a duplicate label, so if two kinds ever got the same number, the kind check would stop compiling. That is a useful side effect given the warning in the comment.

I am not making `setType` reject unknown values. Senders such as the service popup set a known constant and serialize, and existing code may rely on storing arbitrary values. Refusing them would change behaviour the task does not ask to change. The serialized form stays exactly the same, because nothing new is stored. Only methods are added, and Gson serializes fields, not methods.

`TIM_CUSTOM_MSG_NOTIFICATION` (100) sits below the subkind block under its own comment. Its name and the fact that it ends up in the same `type` field make it probably a message kind rather than a subkind, so the kind check accepts it. The block comment on the kind codes lists the ranges without 100. That list becomes misleading once the kind check includes 100, so I am extending it. I am also adding to both block comments that a new code must be listed in the matching predicate. Otherwise the "pick an unused number" advice is incomplete. The notification line gets a short note for the same reason.

On the edge cases, overlapping numbers are answered per set, so the caller must pick the predicate that matches how it reads the value. With 5, the kind check is true (`TIM_CUSTOM_IMAGE`) and the subkind check is also true (`TIM_CUSTOM_SYSTEM_MSG_WECHAT`). With 100, only the kind check is true. With 0 or a negative value, both are false. A message whose `type` was never set still holds the default of 1, the location kind, so `hasKnownType()` reports true for it. That matches what it serializes as today.

Here are two examples. A payload deserialized with type 31: today the only question available is `getType() == TIM_CUSTOM_MSG_SERVICE`, which gives true. With the new lines, `isKnownMsgType(31)` also gives true. A payload with type 9: today the comparison with any single constant simply gives false, and the reader cannot distinguish it from another known kind. With the new lines, `isKnownMsgType(9)` and `hasKnownType()` both give false, so the reader can drop or fall back explicitly.

A test should go through every kind constant, including `TIM_CUSTOM_MSG_NOTIFICATION`, and assert that the kind check returns true for each. It should do the same for every subkind constant with the subkind check. It should assert false for gaps such as 9, 23, 32, 42 and 0. It should pin the asymmetric cases: 1, 5, 20, 21 and 99 are true in both sets, 22 and 30 only in the kind set, and 100 only in the kind set. No caller needs to change. The existing equality check in the chat view keeps working as it does now.

@@ -11,8 +11,9 @@
 
 public  class TIMCustomMsgBase implements Serializable {
     /**
-     * Message-kind codes are not contiguous (1–8, 20–22, 30–31, 40–41, 99), so a new kind needs a
-     * number that is not already used rather than the next one in sequence.
+     * Message-kind codes are not contiguous (1–8, 20–22, 30–31, 40–41, 99, plus the notification
+     * kind 100 declared further down), so a new kind needs a number that is not already used rather
+     * than the next one in sequence, and it must also be listed in isKnownMsgType.
      */
     public final  static int TIM_CUSTOM_MSG_LOCATION=1;                 //自定义消息 地址
     public final  static int TIM_CUSTOM_MSG_RED_PACKET=2;               //自定义消息 发红包
@@ -38,6 +39,7 @@
     /**
      * System-message subkinds reuse numbers from the message-kind set (for example 20, 21 and 99
      * appear in both), so a value only has meaning together with the set it is read against.
+     * isKnownSystemMsgType checks a value against this set; a new subkind must be listed there too.
      */
     public final  static int TIM_CUSTOM_SYSTEM_MSG_APPRAISE =2;         //评价
     public final  static int TIM_CUSTOM_SYSTEM_MSG_ACCUSE =3;           //举报
@@ -48,7 +50,7 @@
     public final  static int TIM_CUSTOM_SYSTEM_MSG_IDENTIFY_REFUSE=21;   //拒绝认证
     public final  static int TIM_CUSTOM_SYSTEM_MSG_OTHER=99;             //其他
 
-    //自定义通知
+    //自定义通知 (a message kind, accepted by isKnownMsgType)
     public final static int TIM_CUSTOM_MSG_NOTIFICATION=100;
     /**
      * Defaults to 1, the location kind, so a message built without calling setType serializes as a
@@ -63,4 +65,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this message's type is one of the message-kind codes defined above.
+     */
+    public boolean hasKnownType() {
+        return isKnownMsgType(type);
+    }
+
+    /**
+     * Checks a value against the message-kind set only; use isKnownSystemMsgType for subkinds.
+     */
+    public static boolean isKnownMsgType(int type) {
+        switch (type) {
+            case TIM_CUSTOM_MSG_LOCATION:
+            case TIM_CUSTOM_MSG_RED_PACKET:
+            case TIM_CUSTOM_MSG_BAR_IMAGE:
+            case TIM_CUSTOM_MSG_BAR_VIDEO:
+            case TIM_CUSTOM_IMAGE:
+            case TIM_CUSTOM_VIDEO:
+            case TIM_CUSTOM_WX_ASK:
+            case TIM_CUSTOM_WX_AGREE:
+            case TIM_CUSTOM_IDENTIFY_INVITE:
+            case TIM_CUSTOM_REALFACE_CERTIFICATION:
+            case TIM_CUSTOM_IDENTIFY_RESULT:
+            case TIM_CUSTOM_IDENTIFY_AGREE:
+            case TIM_CUSTOM_IDENTIFY_REJECT:
+            case TIM_CUSTOM_GIFT:
+            case TIM_CUSTOM_MSG_SERVICE:
+            case TIM_CUSTOM_MSG_SYSTEM:
+            case TIM_CUSTOM_MSG_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a value against the system-message subkind set only.
+     */
+    public static boolean isKnownSystemMsgType(int systemType) {
+        switch (systemType) {
+            case TIM_CUSTOM_SYSTEM_MSG_REAL_MAN:
+            case TIM_CUSTOM_SYSTEM_MSG_APPRAISE:
+            case TIM_CUSTOM_SYSTEM_MSG_ACCUSE:
+            case TIM_CUSTOM_SYSTEM_MSG_GALLERY:
+            case TIM_CUSTOM_SYSTEM_MSG_WECHAT:
+            case TIM_CUSTOM_SYSTEM_MSG_VIP:
+            case TIM_CUSTOM_SYSTEM_MSG_IDENTIFY_RESULT:
+            case TIM_CUSTOM_SYSTEM_MSG_IDENTIFY_REFUSE:
+            case TIM_CUSTOM_SYSTEM_MSG_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
